The names under which preferences are saved on the device, and how long each deeplink string is kept, are spread through the class. Each key is a bare string inside a property, its expiration is a constant declared elsewhere, and the two are matched by hand. A marker given the wrong window, or a key retyped slightly, would compile and quietly lose data. Make the saved layout readable in one place, with every deeplink string tied to its own lifetime. Existing keys, defaults, expiration windows and the public properties must stay exactly as they are.

The saved layout of this class currently lives in three spots. The companion object holds two Long constants, DEEPLINK_MARKER_EXPIRATION and DEEPLINK_DEFAULT_EXPIRATION. The comment on the delegate warns that renaming a key string means older data is no longer read. The key strings themselves sit as literals inside six property initialisers. To know what is stored and for how long, I have to read all three and join them in my head. Nothing but care keeps the marker matched with its 30 days.

The weak point is that ExpirationString takes a String and a Long, and any such pair compiles. If somebody adds a deeplink value by copying the marker's initialiser and forgets to change the second argument, that value lives for 30 days instead of 7, and no tool objects. The same goes for the keys: a literal that is copied and left alone makes two properties share one entry. Both mistakes are silent, and both concern data already on users' devices, where they are awkward to undo.

I want the layout to be a small table that the properties refer to. A private enum suits that, because each constant can carry its key and, for deeplinks, its lifetime in the same row. I prefer two enums to one. A single one would need a nullable or dummy lifetime for the search count, the swipe hint and the URL source, and a plain entry could then be passed where an expiring one is expected. With PlainEntry and DeeplinkEntry apart, the compiler rejects that mix-up, and a new deeplink row cannot be written without a lifetime.

Simply moving the literals into more constants beside the two existing ones would be less work, but it leaves the pairing of key and window to the call site, which is the actual problem. For the same reason I add a private deeplinkValue function that takes the whole entry and reads both the key and the window from it. The three deeplink properties then name only their entry. The function uses delegate, which is initialised before any of those properties, so calling it during construction is safe.

The keys must not be derived from the enum constant names, tempting as that is when two of them match. The swipe hint shows why: its stored key is SHOW_RESULT_SWIPE_HINT_ANIMATION, with RESULT in the singular, while the property says Results. Explicit strings keep that spelling and let a constant be renamed without touching saved data. The warning about renaming therefore belongs next to the keys, and the delegate comment shrinks to what is still true there. The note about the 7-day and 30-day windows moves to the deeplink table too.

Working through two cases, deeplinkMarker today passes "DEEPLINK_MARKER" and TimeUnit.DAYS.toMillis(30L), which is 2,592,000,000 ms. Afterwards DeeplinkEntry.MARKER supplies the same string and the same product of 30 days. For deeplinkHls it is "DEEPLINK_HLS" and 604,800,000 ms both before and after. The search count still reads "SEARCH_COUNT" with a default of 0, the swipe hint still defaults to true, and the URL source still has no default. The companion object goes away, but both of its members are private, so no other code can be using them. The generated factory calls the constructor with app and externalScope, and that signature is untouched.

A test should pin the stored contract rather than the enums, which are private anyway. I would seed the default SharedPreferences with an integer under "SEARCH_COUNT" and a boolean under "SHOW_RESULT_SWIPE_HINT_ANIMATION", then check that the matching properties return them; this probably holds directly, though how the delegate encodes values still has to be checked. For the deeplinks, a write through each property followed by a look at which key appears would catch a swapped row. Checking the windows themselves depends on whether the expiring value lets a test control the clock, which I also need to confirm.

@@ -23,43 +23,58 @@
     externalScope: CoroutineScope,
 ) : AppPreferences {
 
-    companion object {
-        /**
-         * Expiration windows in milliseconds: 30 days is 2,592,000,000 ms and 7 days is
-         * 604,800,000 ms.
-         */
-        private val DEEPLINK_MARKER_EXPIRATION: Long = TimeUnit.DAYS.toMillis(30L)
-        private val DEEPLINK_DEFAULT_EXPIRATION: Long = TimeUnit.DAYS.toMillis(7L)
+    /**
+     * Entries stored without an expiration. Here and in [DeeplinkEntry], changing a key string
+     * means previously stored data is no longer read; the constants can be renamed freely.
+     */
+    private enum class PlainEntry(val key: String) {
+        SEARCH_COUNT("SEARCH_COUNT"),
+        SWIPE_HINT_ANIMATION("SHOW_RESULT_SWIPE_HINT_ANIMATION"),
+        URL_SOURCE("URL_SOURCE"),
     }
 
     /**
-     * All values share this delegate; renaming a key string below means previously stored data is
-     * no longer read.
+     * Deeplink strings, each with the number of days it is kept. HLS and UTM details share the
+     * 7-day window, while the marker keeps 30 days.
+     */
+    private enum class DeeplinkEntry(val key: String, lifetimeDays: Long) {
+        MARKER("DEEPLINK_MARKER", 30L),
+        HLS("DEEPLINK_HLS", 7L),
+        UTM_DETAILS("DEEPLINK_UTM_DETAILS", 7L);
+
+        val lifetimeMillis: Long = TimeUnit.DAYS.toMillis(lifetimeDays)
+    }
+
+    /**
+     * All values share this delegate; their keys are listed in the entry enums above.
      */
     private val delegate: PreferenceDelegate =
         PreferenceDelegate(externalScope, PreferenceManager.getDefaultSharedPreferences(app))
 
     override val searchCount: TypedValue<Int> =
-        delegate.value<Int>(key = "SEARCH_COUNT").withDefault(0)
+        delegate.value<Int>(key = PlainEntry.SEARCH_COUNT.key).withDefault(0)
 
     override val showResultsSwipeHintAnimation: TypedValue<Boolean> =
-        delegate.value<Boolean>(key = "SHOW_RESULT_SWIPE_HINT_ANIMATION").withDefault(true)
+        delegate.value<Boolean>(key = PlainEntry.SWIPE_HINT_ANIMATION.key).withDefault(true)
 
     /**
      * Unlike the two values above, it gets no default, hence the nullable type.
      */
     override val urlSource: TypedValue<String?> =
-        delegate.value(key = "URL_SOURCE")
+        delegate.value(key = PlainEntry.URL_SOURCE.key)
 
     override val deeplinkMarker: TypedValue<String?> =
-        delegate.ExpirationString("DEEPLINK_MARKER", DEEPLINK_MARKER_EXPIRATION)
+        deeplinkValue(DeeplinkEntry.MARKER)
+
+    override val deeplinkHls: TypedValue<String?> =
+        deeplinkValue(DeeplinkEntry.HLS)
+
+    override val deeplinkUtmDetails: TypedValue<String?> =
+        deeplinkValue(DeeplinkEntry.UTM_DETAILS)
 
     /**
-     * HLS and UTM details share the 7-day window, while the marker keeps 30 days.
+     * Takes the key and the lifetime from the same entry, so the two cannot be mismatched.
      */
-    override val deeplinkHls: TypedValue<String?> =
-        delegate.ExpirationString("DEEPLINK_HLS", DEEPLINK_DEFAULT_EXPIRATION)
-
-    override val deeplinkUtmDetails: TypedValue<String?> =
-        delegate.ExpirationString("DEEPLINK_UTM_DETAILS", DEEPLINK_DEFAULT_EXPIRATION)
+    private fun deeplinkValue(entry: DeeplinkEntry): TypedValue<String?> =
+        delegate.ExpirationString(entry.key, entry.lifetimeMillis)
 }
